Logging out from the settings screen is unreliable. If no stored user was found when the screen opened, confirming the logout only closes the dialog and leaves the person on settings with no way to reach the login screen. The stored user is also read once when the screen opens, so a later change to the record is missed. Each tap on logout stacks another confirmation dialog, and confirming twice runs the logout twice. Confirming should always end on the login screen and clear the stored user as it is at that moment. The confirmation should never appear or run more than once.

Today the screen reads the user from `UserDaoProvider.getUserDao().getUser()` once, in `initViews`, and keeps it in the `user` field. The logout branch of `onViewClicked` builds a fresh `CommonDialog` on every tap. Its right-hand listener dismisses the dialog and then does its real work only inside `if (null != user)`. That work is deleting the record by `user.getUserId()`, starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, posting `RxBusCode.APP_FINISH` and calling `finish()`. The header comment and the field's Javadoc both describe this honestly, including the fact that a null user makes the confirmation do nothing but close the dialog.

That null case is the most visible gap. Suppose the store holds no user when settings opens. The person taps logout and confirms. The dialog disappears and they are still on settings. Tapping again repeats the same thing. Nothing on this screen leads to the login screen, so the only way out is the back arrow. If the record was missing, the person is not really logged in anyway, so sending them to login is exactly what "log out" should mean. The deletion is the only step that needs a user. Navigation, the `APP_FINISH` broadcast and finishing do not.

The second weakness is staleness. The record deleted is whatever `initViews` saw, possibly long before the confirmation. The screen can start `VersionInfoActivity` and come back, and other parts of the app probably write the user store. Take a record with id 1001 read at open, which has since been replaced by one with id 1002. Today `deleteUser` is called with 1001, and the 1002 record survives the logout. The simplest remedy is to read the store again at the moment of confirmation and act on what it holds then.

The third issue is repetition. Because a new dialog is created per tap, two quick taps put two confirmation dialogs on screen. Each one captures the same `user` field, which stays non-null after the first run. Confirming both therefore deletes twice, starts `LoginActivity` twice and posts `APP_FINISH` twice. Separately, a dialog still on screen when the activity is destroyed is the classic source of a leaked window.

I considered keeping the structure and only removing the null guard around the navigation. That fixes the stuck case but leaves the stale read, the stacked dialogs and the double confirmation. Since all of these live in the same block, I would rather restructure the logout into two private methods, `showLogoutDialog` and `performLogout`, and have the `R.id.logout` case call the first. This keeps `onViewClicked` a plain dispatch on the view id, as its comment says, and it gives the logout sequence one place to live.

`showLogoutDialog` builds the `CommonDialog` lazily on first use with the same title and button texts, stores it in a new `logoutDialog` field, and shows it. Later taps reuse that instance rather than building another. `CommonDialog` is probably a `Dialog` subclass. If so, calling `show()` on an already showing instance is a no-op, so rapid taps no longer stack dialogs. I avoid relying on `isShowing()`, since nothing in this class calls it yet, and `show()` plus `dismiss()` are already used the same way here. The left listener still only dismisses.

`performLogout` holds the sequence. A new `loggingOut` boolean is checked and set first, so a second confirmation, if one ever slips through, returns at once. `showLogoutDialog` checks the same flag so that no dialog appears once logout is under way. Next, the method reloads `user` from the DAO. It deletes by id only when the reloaded user is non-null. Then, unconditionally, it starts `LoginActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, posts `APP_FINISH` with `true`, and finishes. The order is unchanged: delete, start, post, finish. I keep the existing CLEAR_TOP comment alongside the flag. The flag, the event code and its payload stay exactly as they are, because other screens listen for that event.

For cleanup I override `onDestroy` to dismiss `logoutDialog` when it was ever built, before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself. Calling super keeps whatever it does, such as unbinding or event unregistration. Dismissing a dialog that is not showing is harmless for a standard `Dialog`, so no extra state check is needed.

The `user` field stays, because `initViews` still fills it and other code may refer to the field. Its Javadoc becomes false, though, so I rewrite it to say the field is read at start and read again when logout is confirmed. The file header also says the user is read once and that a missing user makes confirmation only close the dialog. Both statements stop being true, so the header is rewritten to describe the reused dialog, the fresh read and the unconditional navigation.

With no user stored, the new behaviour is this. Tap logout, confirm: the dialog is dismissed, `getUser()` returns null, nothing is deleted, `LoginActivity` starts, `APP_FINISH` is posted, and settings finishes. Previously the same sequence left the person on settings. With the stale case from earlier, the confirmation now reads the 1002 record and deletes 1002, not 1001. Tap logout twice quickly, then confirm: there is only one dialog, and a single run of the sequence happens.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent. The generated binding still routes clicks on `setting_button` and `logout` to `onViewClicked(View)`, whose signature is unchanged. No bound field is renamed. No string shown to the user changes, and the version screen branch is untouched.

A test should pin down four things. First, confirming with an empty store still starts `LoginActivity` with CLEAR_TOP and finishes the activity. Second, confirming deletes the id present in the store at confirmation time, not at creation. Third, repeated logout taps yield one dialog, and a repeated confirmation deletes and navigates only once. Fourth, cancelling leaves the store intact and the activity running.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with two actions: opening the version screen and logging out. The current user
- * is read once from the local user store in initViews. Logout asks for confirmation, then deletes
- * that user record, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, posts APP_FINISH on the
- * event bus and finishes. When no user was read, confirming logout only closes the dialog.
+ * Settings screen with two actions: opening the version screen and logging out. Logout asks for
+ * confirmation through one dialog kept for the life of the screen. Confirming it reads the current
+ * user again from the local user store, deletes that record when there is one, starts
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, posts APP_FINISH on the event bus and finishes. The
+ * navigation happens even when no user record is found, so a confirmed logout always ends on the
+ * login screen.
  */
 package com.evsavex.healthcare.ui.activity;
 
@@ -38,10 +40,18 @@
     @BindView(R.id.logout)
     Button logout;
     /**
-     * User read in initViews and used only by logout; when it is null, logout does nothing past
-     * closing the dialog.
+     * User read in initViews and read again when logout is confirmed, so the record that gets
+     * deleted is the one stored at that moment.
      */
     UserInfo user;
+    /**
+     * Logout confirmation dialog, built on the first logout tap and reused for later taps.
+     */
+    CommonDialog logoutDialog;
+    /**
+     * Set once logout has been confirmed, so the logout sequence cannot run a second time.
+     */
+    boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -69,36 +79,68 @@
                 startActivity(new Intent(this, VersionInfoActivity.class));
                 break;
             case R.id.logout:
-                // A new confirmation dialog is built on every logout tap; none is kept between
-                // taps.
-                final CommonDialog dialog = new CommonDialog(this, "您确定退出登录吗？", "", "取消", "确定");
-                dialog.setOnLeftListener(new CommonDialog.LeftClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setOnRightListener(new CommonDialog.RightClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        if (null != user) {
-                            // The stored user is deleted by id before navigation starts.
-                            UserDaoProvider.getUserDao().deleteUser(user.getUserId());
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            // CLEAR_TOP finishes any activities above an existing LoginActivity in
-                            // the task, and the APP_FINISH event is posted for screens that listen
-                            // for it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            EventBus.getInstance().post(RxBusCode.APP_FINISH, true);
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation, building the dialog on first use and reusing it afterwards.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut) {
+            return;
+        }
+        if (null == logoutDialog) {
+            logoutDialog = new CommonDialog(this, "您确定退出登录吗？", "", "取消", "确定");
+            logoutDialog.setOnLeftListener(new CommonDialog.LeftClickListener() {
+                @Override
+                public void onLeftClick() {
+                    logoutDialog.dismiss();
+                }
+            });
+
+            logoutDialog.setOnRightListener(new CommonDialog.RightClickListener() {
+                @Override
+                public void onRightClick() {
+                    logoutDialog.dismiss();
+                    performLogout();
+                }
+            });
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Deletes the stored user, if any, and returns to the login screen. The user is read again
+     * here rather than trusted from initViews, and the navigation happens whether or not a record
+     * was found.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        user = UserDaoProvider.getUserDao().getUser();
+        if (null != user) {
+            // The stored user is deleted by id before navigation starts.
+            UserDaoProvider.getUserDao().deleteUser(user.getUserId());
+        }
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the task, and the
+        // APP_FINISH event is posted for screens that listen for it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        EventBus.getInstance().post(RxBusCode.APP_FINISH, true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left on screen would otherwise outlive its window.
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
